The number field's value check on Enter and on focus loss handles failures poorly. Any failure is treated as bad input: if a minimum or maximum bound is unset, valid text such as "50" gets wiped. If the minimum is also missing, the fallback itself throws out of the Swing event handler. Parse failures and internal faults are swallowed without a trace.

The check should do four things. It should skip a bound that isn't set. It should reset the text only when it truly isn't a number. It should never throw out of the handler. It should record why a value was reset or left alone.

When the user presses Enter or the field loses focus, `testValue(String)` runs the range check. Its whole body sits in one `try` with `catch (Exception ex)`. That catch treats every failure alike: it calls `setText("")` when blanks are allowed, and otherwise `setText(getMinIntValue().toString())`. The empty-input branch at the top of the `try` uses the same expression. The private helper `testValue(String, BigInteger, BigInteger)` also catches `Exception` and returns the part unchanged.

The trouble is that very different failures end up in that one catch. A genuine `NumberFormatException` from `new BigDecimal(txt)` means the user typed something that is not a number. Resetting the field is the intended response there, and the class header says so. But `new BigDecimal(getMinIntValue())` throws a `NullPointerException` when the minimum is not set, and likewise for the maximum. That lands in the same catch, so a perfectly valid "50" is reset. The bounds are plain properties that a GUI builder wrapper sets through `setMinIntValue` and `setMaxIntValue`, so an unset bound is probably a realistic configuration, not a theoretical one.

It gets worse when blanks are not allowed and the minimum is null. The catch then calls `getMinIntValue().toString()`, which throws a second `NullPointerException`. This one comes from inside the handler and escapes `focusLost` or `actionPerformed` onto the event thread. The empty-input branch has the same problem: its `toString()` call throws, the catch runs the same expression and throws again, and the exception leaves the method. Either way the user sees nothing useful, and nothing in the code records why.

I want four things. First, a bound that is not set should simply not be checked. Second, only text that fails to parse should trigger the reset. Third, the fallback for a reset should never throw. Fourth, each of these paths should leave a log line.

The fallback has to produce the same text in two places, the empty-input branch and the parse-failure catch. I will pull it into one small private method that returns the text to fall back to. It returns "" when blanks are allowed and the minimum's string otherwise, as today. When blanks are not allowed but there is no minimum, it returns "" and logs a warning, because clearing is the only value left that does not invent a number. Keeping the two call sites on one method prevents them from drifting apart again.

For the bounds, I considered putting defaults into the document when a bound is null. That would change stored settings and what `getMinIntValue` returns to the builder wrapper. I prefer leaving the document alone and making the check itself null-aware. In the whole-number branch I read each bound once into a local and compare only when it is non-null. The helper used for the two halves of a decimal value gets the same guard. With integer bounds 0–100 nothing changes: "150" still becomes "100" and "-4" still becomes "0".

The catch splits in two. `NumberFormatException` keeps today's behaviour of resetting to the fallback, and it adds a debug message with the offending text. Any other exception is now a fault in the check, not in the input. So the text stays as typed and the exception is logged at error level with the value. This is the behaviour change a caller notices: a non-parse failure no longer blanks the field. I think that is right, since losing typed data over an internal problem is worse than leaving an unchecked value. I keep the second catch on `Exception` to match the file's style. Nothing in the `try` throws checked exceptions, so it catches the same things `RuntimeException` would.

The helper's catch narrows to `NumberFormatException`. The null-bound case it used to absorb is now handled by the guards, and its argument is always a substring, so it is never null. Unparsable parts are still returned unchanged. That keeps inputs like ".5", where the integer part is "", and "-.5" working as they do now. Changing that would reset reasonable values, so I only add a debug message. I also considered making the helper throw so the outer catch resets the whole value, but those two inputs rule it out.

Two examples. Take bounds of min null and max 100, with blanks not allowed. On focus loss "50" currently hits `new BigDecimal(null)`, falls into the catch, and throws a `NullPointerException` out of `focusLost`, leaving "50" with a stack trace on the event thread. With the new lines the minimum is skipped, "50" is compared only to 100, and it stays. "150" becomes "100". Empty text with the same bounds currently throws the same way. It will now clear the field and log a warning.

With bounds 0–100 and blanks not allowed, "abc" currently becomes "0" through the catch. With the new lines it still becomes "0", now through the `NumberFormatException` catch and the shared fallback, plus a debug line. Behaviour for fully configured fields is therefore unchanged.

The comments near these branches need touching. The empty-input comment should mention the cleared field when no minimum exists. The catch comment claims "any other failure above" resets the field, which will no longer be true, so it has to be rewritten. The helper's comment should say a missing bound is not checked. The class header's "rewriting text that is out of bounds or unparsable" stays accurate.

A test should pin down several cases. With only a maximum set, in-range text survives both Enter and focus loss, and text above the maximum is clamped. With no minimum and blanks disallowed, empty or unparsable text clears the field without throwing. With full bounds, the existing clamping results are unchanged, including the "150.345" to "100.99" example. And ".5" is still left as typed when decimals are allowed.

@@ -198,17 +198,30 @@
 	// IOWGNumberTextField interface methods End
 	//
 
+	/**
+	 * Text the field falls back to when the entered value is empty or cannot be read as a number:
+	 * "" when blanks are allowed, otherwise the minimum integer value. Without a minimum to fall
+	 * back to, the field is cleared and a warning is logged instead of failing.
+	 */
+	private String fallbackText() {
+		if (isAllowBlank())
+			return "";
+		BigInteger minv = getMinIntValue();
+		if (minv == null) {
+			log.warn("Blank not allowed but no minimum integer value is set; clearing field");
+			return "";
+		}
+		return minv.toString();
+	}
+
 	private void testValue(String txt) {
 		// With validation off, the text is left exactly as typed.
 		if (this.validate)
 			try {
 				// Null or empty input becomes "" when blanks are allowed, otherwise the minimum
-				// integer value.
+				// integer value, or "" when no minimum is set.
 				if ((txt == null) || (txt.length() <= 0)) {
-					if (isAllowBlank())
-						setText("");
-					else
-						setText(getMinIntValue().toString() );
+					setText(fallbackText());
 					return;
 				}
 
@@ -225,31 +238,40 @@
 				} else {
 					// Whole-number check: with bounds 0–100, "150" is rewritten to "100" and "-4"
 					// to "0", while in-range text is left untouched.
+					// A bound that is not set is not checked.
 					BigDecimal val = new BigDecimal(txt);
-					if (val.compareTo(new BigDecimal(getMinIntValue())) < 0)
-						setText(getMinIntValue().toString() );
-					if (val.compareTo(new BigDecimal(getMaxIntValue())) > 0)
-						setText(getMaxIntValue().toString() );
+					BigInteger minv = getMinIntValue();
+					BigInteger maxv = getMaxIntValue();
+					if ((minv != null) && (val.compareTo(new BigDecimal(minv)) < 0))
+						setText(minv.toString() );
+					if ((maxv != null) && (val.compareTo(new BigDecimal(maxv)) > 0))
+						setText(maxv.toString() );
 				}
+			} catch (NumberFormatException ex) {
+				// Text BigDecimal cannot parse resets the field to blank or to the minimum, just
+				// as empty input does.
+				if (log.isDebugEnabled())
+					log.debug("Value '" + txt + "' is not a number; resetting field", ex);
+				setText(fallbackText());
 			} catch (Exception ex) {
-				// Text BigDecimal cannot parse, or any other failure above, resets the field to
-				// blank or to the minimum, just as empty input does.
-				if (isAllowBlank())
-					setText("");
-				else
-					setText(getMinIntValue().toString() );
+				// Any other failure is a fault in the range check rather than in what was typed,
+				// so the text is kept as entered and the cause is reported.
+				log.error("Range check failed for value '" + txt + "'; text left unchanged", ex);
 			}
 	}
 
 	private String testValue(String txt, BigInteger minv, BigInteger maxv) {
-		// Returns the part clamped to the bounds; unparsable text is returned as it is.
+		// Returns the part clamped to the bounds; a bound that is not set is not checked and
+		// unparsable text is returned as it is.
 		try {
 			BigDecimal val = new BigDecimal(txt);
-			if (val.compareTo(new BigDecimal(minv)) < 0)
+			if ((minv != null) && (val.compareTo(new BigDecimal(minv)) < 0))
 				return minv.toString();
-			if (val.compareTo(new BigDecimal(maxv)) > 0)
+			if ((maxv != null) && (val.compareTo(new BigDecimal(maxv)) > 0))
 				return maxv.toString();
-		} catch (Exception ex) {
+		} catch (NumberFormatException ex) {
+			if (log.isDebugEnabled())
+				log.debug("Part '" + txt + "' is not a number; left unclamped");
 		}
 		return txt;
 	}
